A loaded score object cannot say what its numbers describe. Word loads and every EnglishRegEngine load leave completion as it was, so a word loaded after an AsecJni sentence shows that sentence's completion. An EnglishRegEngine sentence shows 0, which looks the same as a measured 0. Nothing records whether the scores belong to a word, sentence, paragraph or paragraph sentence, or which engine produced them.

Each load should record its engine, its level and whether it read completion itself, and reset should clear that record. Existing score values must stay exactly as they are today.

Today every load method in ScoreInfo does the same two things. It fills totalScore, pronounceScore and rhythmScore from one engine call family. It then copies them into rejScore, rejPronounceScore and rejRhythmScore. Only three loads also fill completion and copy it into rejCompletion: the AsecJni sentence load, the AsecJni paragraph load, and the AsecJni paragraph-sentence load, which reads it from PsGetParaResult with PS_RES_COMPLETION_N. The AsecJni word loads read it nowhere. The EnglishRegEngine loads have no completion selector, so none of them touch completion.

That split is the source of the problem. Whatever completion held before the load simply survives it, and the object keeps no record of where any of its values came from. Take an object filled by loadSentenceScore(AsecJni, …) that gets completion 90, then reused for loadSentenceWordScore(AsecJni, …, 3). It ends up with the word's three scores and still carries completion 90 and rejCompletion 90. To anyone reading the fields, that looks like a completion measured for word 3.

The EnglishRegEngine side has the opposite case. A fresh ScoreInfo filled by loadSentenceScore(regEngine, sessionId) has completion 0. Nothing tells a caller whether that 0 is a real score of nothing completed or just the engine not reporting it. The PartA wrappers create sentence and word ScoreInfo objects in exactly these ways, so both situations can really happen.

A reader also cannot tell what level the scores are at. The word loads put the stress selector's value into rhythmScore on the AsecJni side, while the EnglishRegEngine word loads use the sentence rhythm selector. So the meaning of rhythmScore already depends on both the level and the engine. Recording the engine as well as the level lets a consumer treat the two word rhythms differently if it needs to.

What I want is a small record kept next to the scores, with three parts. The first is the engine that produced the plain fields, with values NONE, ASEC_JNI and ENGLISH_REG_ENGINE. The second is the level, with values NONE, WORD, SENTENCE, PARAGRAPH and PARAGRAPH_SENTENCE, matching the four levels the header comment already names plus the empty state. The third is a boolean that is true only when the last load read completion itself. I expose these through getLevel, getSource and hasCompletion, and keep the backing fields private. If they were public like the score fields, a caller could set a level that no longer matches the numbers, and the record is only worth something if only the loads write it.

I do not zero completion in the loads that don't read it. That would be the obvious "fix", but it changes what existing callers see: the word and EnglishRegEngine paths would suddenly report 0 where they report an inherited value today. The requirement is that current values stay as they are. So completion and rejCompletion keep their present behaviour exactly, and hasCompletion is what tells a fresh value from a leftover one.

Since every load needs the same ending anyway, I fold the repeated rej copy into one private method, finishLoad(Source, Level, boolean). It copies the three plain scores into the rej fields, copies completion into rejCompletion only when the boolean is true, and then stores the source, level and flag. That keeps the current rule that word loads and EnglishRegEngine loads leave rejCompletion alone, because they pass false. Without the helper I would have to repeat the three bookkeeping assignments in ten methods, next to the rej lines that are already repeated ten times. The chance of one method getting out of step would only grow. After the change each load ends with a single call, and the header claim that each rej field equals its plain counterpart right after a load stays true by construction for the three score fields.

Here are the arguments each load passes. Both AsecJni word loads pass ASEC_JNI, WORD, false. The AsecJni sentence load passes ASEC_JNI, SENTENCE, true. The AsecJni paragraph load passes ASEC_JNI, PARAGRAPH, true. The AsecJni paragraph-sentence load passes ASEC_JNI, PARAGRAPH_SENTENCE, true. Its completion is the paragraph-wide COMPLETION_N value, the same for every idx, but it was still read by this load, so true is honest. The five EnglishRegEngine loads pass ENGLISH_REG_ENGINE with WORD, WORD, SENTENCE, PARAGRAPH and PARAGRAPH_SENTENCE, all with false.

reset clears the plain fields and sets completion to 0, and those are what the record describes. So reset also puts level and source back to NONE and the flag back to false. The rej fields still survive reset, as the existing comment says. The record deliberately describes the plain fields and not the rej copies. After a load with totalScore 80 and then reset, rejScore is still 80, but getLevel reports NONE, because the plain fields are now empty. I say so in the reset comment, so nobody reads the level as describing rejScore.

Here are the two examples under the new code. For an AsecJni sentence load with completion 90 followed by an AsecJni word load, completion and rejCompletion both remain 90, exactly as today. In addition, getLevel is WORD, getSource is ASEC_JNI and hasCompletion is false, so the 90 is recognisable as left over. For a fresh object filled by loadSentenceScore(regEngine, sessionId), completion is 0 as today, while hasCompletion is false, getLevel is SENTENCE and getSource is ENGLISH_REG_ENGINE. Before the change, both cases gave the same numbers and no way to tell them apart.

A freshly constructed object reports NONE, NONE and false, the same as after reset. The field initialisers give that, so a ScoreInfo that PartB code builds with new and then fills by assigning totalScore directly reports NONE. That is correct: no load described those numbers. Those callers write totalScore themselves and never call a load, so they are unaffected. All the load calls in the PartA wrappers keep their signatures and get the same score values.

Three comments have to follow. The file header gains a sentence saying that each load records its engine, its level and whether it read completion, and that reset clears this. The comment on the EnglishRegEngine loads says hasCompletion reports false for them. The reset comment mentions the record going back to NONE. The ASEC word-load comment still says completion is not read, which stays true. The comment on the rej fields, "set only as copies inside the load methods", also stays true, because finishLoad is only called from the loads.

A test should pin down four things. First, every load sets the expected level and source pair. Second, hasCompletion is true exactly after the three AsecJni sentence, paragraph and paragraph-sentence loads. Third, a word load after a completion-bearing load keeps the old completion and rejCompletion values but reports hasCompletion false. Fourth, reset returns the record to NONE, NONE and false while rejScore keeps its value. For that last point, a stub engine that returns fixed numbers per selector is enough to check the 80 then 0 example from the reset comment.

@@ -4,7 +4,9 @@
  * paragraph) and then copies them into the matching rej fields, so right after any load each rej
  * field equals its plain counterpart. Only the four AsecJni sentence and paragraph loads set
  * completion. Word loads and every EnglishRegEngine load keep the completion left by an earlier
- * load or reset. reset clears only the plain fields.
+ * load or reset. reset clears only the plain fields. Each load also records the engine it read
+ * from, the level it read at, and whether it read completion itself, so a caller can tell a
+ * fresh completion from one left over by an earlier load; reset clears that record as well.
  */
 package com.up366.asecengine.model;
 
@@ -20,9 +22,7 @@
 		totalScore = curJni.PsGetWordResult(pSessionSent, idx, AsecJni.PS_RES_WORD_TOTAL);
 		pronounceScore = curJni.PsGetWordResult(pSessionSent, idx, AsecJni.PS_RES_WORD_PRONOUNCE);
 		rhythmScore = curJni.PsGetWordResult(pSessionSent, idx, AsecJni.PS_RES_WORD_STRESS);
-		rejScore = totalScore;
-		rejPronounceScore = pronounceScore;
-		rejRhythmScore = rhythmScore;
+		finishLoad(Source.ASEC_JNI, Level.WORD, false);
 	}
 	
 	/**
@@ -33,9 +33,7 @@
 		totalScore = curJni.PsGetWordResultPara(hEngSession, idx, AsecJni.PS_RES_WORD_TOTAL, sentenceNO);
 		pronounceScore = curJni.PsGetWordResultPara(hEngSession, idx, AsecJni.PS_RES_WORD_PRONOUNCE, sentenceNO);
 		rhythmScore = curJni.PsGetWordResultPara(hEngSession, idx, AsecJni.PS_RES_WORD_STRESS, sentenceNO);
-		rejScore = totalScore;
-		rejPronounceScore = pronounceScore;
-		rejRhythmScore = rhythmScore;
+		finishLoad(Source.ASEC_JNI, Level.WORD, false);
 	}
 	
 	/**
@@ -46,10 +44,7 @@
 		pronounceScore = curJni.PsGetSentenceResult(hEngSession, AsecJni.PS_RES_SENTENCE_PRONOUNCE);
 		rhythmScore = curJni.PsGetSentenceResult(hEngSession, AsecJni.PS_RES_SENTENCE_RHYTHM);
 		completion = curJni.PsGetSentenceResult(hEngSession, AsecJni.PS_RES_SENTENCE_COMPLETION);
-		rejScore = totalScore;
-		rejPronounceScore = pronounceScore;
-		rejRhythmScore = rhythmScore;
-		rejCompletion = completion;
+		finishLoad(Source.ASEC_JNI, Level.SENTENCE, true);
 	}
 	
 	/**
@@ -60,10 +55,7 @@
 		pronounceScore = curJni.PsGetParaResult(hEngSession, AsecJni.PS_RES_PARA_PRONOUNCE);
 		rhythmScore = curJni.PsGetParaResult(hEngSession, AsecJni.PS_RES_PARA_RHYTHM);
 		completion = curJni.PsGetParaResult(hEngSession, AsecJni.PS_RES_PARA_COMPLETION);
-		rejScore = totalScore;
-		rejPronounceScore = pronounceScore;
-		rejRhythmScore = rhythmScore;
-		rejCompletion = completion;
+		finishLoad(Source.ASEC_JNI, Level.PARAGRAPH, true);
 	}
 	
 	/**
@@ -76,72 +68,120 @@
 		pronounceScore = curJni.PsGetSentenceResultPara(hEngSession, AsecJni.PS_RES_SENTENCE_PRONOUNCE, idx);
 		rhythmScore = curJni.PsGetSentenceResultPara(hEngSession, AsecJni.PS_RES_SENTENCE_RHYTHM, idx);
 		completion = curJni.PsGetParaResult(hEngSession, AsecJni.PS_RES_COMPLETION_N);
-		rejScore = totalScore;
-		rejPronounceScore = pronounceScore;
-		rejRhythmScore = rhythmScore;
-		rejCompletion = completion;
+		finishLoad(Source.ASEC_JNI, Level.PARAGRAPH_SENTENCE, true);
 	}
 	
 	/**
 	 * The EnglishRegEngine loads below read the same scores through that engine's calls; it has
-	 * no completion selector, so completion is left untouched, and its word scores use the
-	 * sentence selectors (total, pronounce, rhythm = 0, 1, 2).
+	 * no completion selector, so completion is left untouched and hasCompletion reports false
+	 * after each of them, and its word scores use the sentence selectors (total, pronounce,
+	 * rhythm = 0, 1, 2).
 	 */
 	public void loadSentenceWordScore(EnglishRegEngine regEngine, long sessionId, int idx){
 		totalScore = regEngine.GetWordResult(sessionId, idx, EnglishRegEngine.PS_RES_SENTENCE_TOTAL);
 		pronounceScore = regEngine.GetWordResult(sessionId, idx, EnglishRegEngine.PS_RES_SENTENCE_PRONOUNCE);
 		rhythmScore = regEngine.GetWordResult(sessionId, idx, EnglishRegEngine.PS_RES_SENTENCE_RHYTHM);
-		rejScore = totalScore;
-		rejPronounceScore = pronounceScore;
-		rejRhythmScore = rhythmScore;
+		finishLoad(Source.ENGLISH_REG_ENGINE, Level.WORD, false);
 	}
 
 	public void loadParamWordScore(EnglishRegEngine regEngine, long sessionId, int idx, int sentenceNO){
 		totalScore = regEngine.GetWordResultPara(sessionId, idx, EnglishRegEngine.PS_RES_SENTENCE_TOTAL, sentenceNO);
 		pronounceScore = regEngine.GetWordResultPara(sessionId, idx, EnglishRegEngine.PS_RES_SENTENCE_PRONOUNCE, sentenceNO);
 		rhythmScore = regEngine.GetWordResultPara(sessionId, idx, EnglishRegEngine.PS_RES_SENTENCE_RHYTHM, sentenceNO);
-		rejScore = totalScore;
-		rejPronounceScore = pronounceScore;
-		rejRhythmScore = rhythmScore;
+		finishLoad(Source.ENGLISH_REG_ENGINE, Level.WORD, false);
 	}
 
 	public void loadSentenceScore(EnglishRegEngine regEngine, long sessionId){
 		totalScore = regEngine.GetSentenceResult(sessionId, EnglishRegEngine.PS_RES_SENTENCE_TOTAL);
 		pronounceScore = regEngine.GetSentenceResult(sessionId, EnglishRegEngine.PS_RES_SENTENCE_PRONOUNCE);
 		rhythmScore = regEngine.GetSentenceResult(sessionId, EnglishRegEngine.PS_RES_SENTENCE_RHYTHM);
-		rejScore = totalScore;
-		rejPronounceScore = pronounceScore;
-		rejRhythmScore = rhythmScore;
+		finishLoad(Source.ENGLISH_REG_ENGINE, Level.SENTENCE, false);
 	}
 
 	public void loadParamScore(EnglishRegEngine regEngine, long sessionId){
 		totalScore = regEngine.GetParaResult(sessionId, EnglishRegEngine.PS_RES_PARA_TOTAL);
 		pronounceScore = regEngine.GetParaResult(sessionId, EnglishRegEngine.PS_RES_PARA_PRONOUNCE);
 		rhythmScore = regEngine.GetParaResult(sessionId, EnglishRegEngine.PS_RES_PARA_RHYTHM);
-		rejScore = totalScore;
-		rejPronounceScore = pronounceScore;
-		rejRhythmScore = rhythmScore;
+		finishLoad(Source.ENGLISH_REG_ENGINE, Level.PARAGRAPH, false);
 	}
 
 	public void loadParamSentenceScore(EnglishRegEngine regEngine, long sessionId, int idx){
 		totalScore = regEngine.GetSentenceResultPara(sessionId, EnglishRegEngine.PS_RES_SENTENCE_TOTAL, idx);
 		pronounceScore = regEngine.GetSentenceResultPara(sessionId, EnglishRegEngine.PS_RES_SENTENCE_PRONOUNCE, idx);
 		rhythmScore = regEngine.GetSentenceResultPara(sessionId, EnglishRegEngine.PS_RES_SENTENCE_RHYTHM, idx);
-		rejScore = totalScore;
-		rejPronounceScore = pronounceScore;
-		rejRhythmScore = rhythmScore;
+		finishLoad(Source.ENGLISH_REG_ENGINE, Level.PARAGRAPH_SENTENCE, false);
 	}
 
 	/**
 	 * The rej fields are not cleared. After a load with totalScore 80 and then reset, totalScore
-	 * is 0 while rejScore stays 80 until the next load.
+	 * is 0 while rejScore stays 80 until the next load. The level, source and completion record
+	 * describe the plain fields, so they go back to NONE, NONE and false.
 	 */
 	public void reset(){
 		totalScore = 0;
 		pronounceScore = 0;
 		rhythmScore = 0;
 		completion = 0;
-	}
+		level = Level.NONE;
+		source = Source.NONE;
+		completionMeasured = false;
+	}
+
+	/**
+	 * Level the plain fields were read at; NONE until a load and after reset.
+	 */
+	public enum Level {
+		NONE,
+		WORD,
+		SENTENCE,
+		PARAGRAPH,
+		PARAGRAPH_SENTENCE
+	}
+
+	/**
+	 * Engine the plain fields were read from; NONE until a load and after reset.
+	 */
+	public enum Source {
+		NONE,
+		ASEC_JNI,
+		ENGLISH_REG_ENGINE
+	}
+
+	public Level getLevel(){
+		return level;
+	}
+
+	public Source getSource(){
+		return source;
+	}
+
+	/**
+	 * True only when the last load read completion itself. When false, completion and
+	 * rejCompletion hold whatever an earlier load or reset left there.
+	 */
+	public boolean hasCompletion(){
+		return completionMeasured;
+	}
+
+	/**
+	 * Ends every load: copies the plain scores into the rej fields (completion only when the
+	 * load read it) and records where the scores came from.
+	 */
+	private void finishLoad(Source from, Level at, boolean withCompletion){
+		rejScore = totalScore;
+		rejPronounceScore = pronounceScore;
+		rejRhythmScore = rhythmScore;
+		if(withCompletion){
+			rejCompletion = completion;
+		}
+		source = from;
+		level = at;
+		completionMeasured = withCompletion;
+	}
+
+	private Level level = Level.NONE;
+	private Source source = Source.NONE;
+	private boolean completionMeasured = false;
 	
 	/**
 	 * Zero until a load; totalScore can hold -1, the value SentenceInfo treats as a rejected
